Removing a primary or unique key through its undoable edit always saves every foreign key association that uses the index, and undo then restores all of them. Code that removes some of those foreign keys with undoable edits of its own cannot opt out, so two edits end up responsible for restoring the same foreign key. When creating the index removal, let the caller state which associations it handles itself. Those should be neither saved nor restored by this edit, while all others still are. Existing callers that pass only the index must see no difference.

The constructor does all the snapshot work for removing an index. When the index is a primary key or unique, it asks the association set for everything associated with that index and hands the whole collection to backupFKeys. That method backs up each association without any condition and puts the result in savedItems. On undo, restoreObject ends with restoreFKeys(savedItems), so whatever is collected in the constructor is what undo attempts to bring back.

That is right when removing the index is the whole operation. It is awkward when it is one step of a larger one, where the caller removes a foreign key through a separate undoable edit and builds the index edit while the association still exists. Both edits then hold a backup of the same foreign key, and both try to restore it. Whether restoreFK tolerates a foreign key that is already back is something I still have to check, but the caller should not have to depend on that. The cause is simply that the constructor accepts only the index, so ownership of a foreign key cannot be expressed.

I want the choice made at construction, because that is where the associations are read and backed up. A setter called later would have to find and drop entries from savedItems, which holds the results of backupFK and not the associations themselves, so matching them would need knowledge of those results. Filtering at restore time has the same difficulty. Filtering the associations before backupFK sees them is direct, and the restore path needs no change at all.

A plain boolean that turns foreign key backup off would be smaller, but it is too coarse. With three foreign keys on a key, a caller that handles one of them would have to choose between a duplicate restore of that one and losing the other two on undo. A collection of associations covers none, some or all with a single rule. I take a raw Collection of FKIndexAssociation, as the surrounding code does, and test membership with contains, so a caller can pass the same objects it works with.

Take a unique index used by associations A, B and C, with A handled by the caller. Today savedItems gets three entries, for A, B and C, and restoreFKeys receives all three. With A passed as handled separately, savedItems gets two entries, for B and C, in the order they are iterated, and this edit never restores A. If the caller passes nothing extra, savedItems still gets three entries, exactly as now.

The one-argument constructor has to stay, since RelationalDesign creates the edit with just the index. It delegates with an empty list, for which contains is always false, so every association is still backed up. An association in the collection that does not use this index has no effect, because only associations found for the index are ever examined. For an index that is neither primary nor unique the collection is not consulted, and savedItems stays empty as before. I document the argument as non-null and do not keep a reference to it, because it is needed only while the snapshot is taken.

There is one consequence to spell out in the constructor's comment: leaving an association out makes the caller wholly responsible for it. Removing the index probably affects associations that still point at it, and this edit will not repair an excluded one on undo. The opening description of the class also says that the associations using the key are saved, so it has to mention the exception.

A test should build a unique index with several associations, exclude one, remove the index and undo, then check that this edit restores the others and leaves the excluded one alone. The same scenario through the one-argument constructor should bring all of them back. Excluding every association, and excluding one that belongs to a different index, are worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * An undoable removal of an index from its table. The constructor takes a snapshot before removal:
  * a backup Index marked as a backup, in the same table and with the same object ID. It also saves
- * the index's mappings and, for a primary or unique key, the FK associations that use it.
+ * the index's mappings and, for a primary or unique key, the FK associations that use it, except
+ * those that the caller says it restores through edits of its own.
  * removeObject calls index.remove(). restoreObject finds the index in the table's key set by ID or
  * re-adds the original, copies the backup onto it, points saved mappings at it, restores them, and
  * then restores the saved FKs.
@@ -27,7 +28,26 @@
 	private Table table;
 	private List mappings = new ArrayList();
 
+	/**
+	 * Creates an edit that saves, for a primary or unique key, every FK association that uses it,
+	 * so that undo restores them all.
+	 *
+	 * @param index the index to remove
+	 */
 	public IndexRemoveEdit(Index index) {
+		this(index, new ArrayList());
+	}
+
+	/**
+	 * Creates an edit that leaves some FK associations to the caller. They are neither saved nor
+	 * restored here, so the caller must bring them back with its own edits on undo. Associations
+	 * that do not use the index are ignored.
+	 *
+	 * @param index the index to remove
+	 * @param separateFKeys the FKIndexAssociation objects that the caller handles itself; may be
+	 *        empty but not null, and is read only during construction
+	 */
+	public IndexRemoveEdit(Index index, Collection separateFKeys) {
 		super(index);
 		this.index = index;
 		table = (Table)index.getContainerWithKeyObject();
@@ -41,7 +61,9 @@
         // savedItems empty.
         if(index.isPK() || index.isUnique()){
             Collection fkeys = ((RelationalDesign)this.index.getDesignPart()).getFKIndexAssociationSet().getAssociationsWith(index);
-            backupFKeys(fkeys, savedItems);
+            // Associations that the caller handles separately never reach savedItems, so this edit
+            // does not restore them.
+            backupFKeys(fkeys, separateFKeys, savedItems);
         }
 	}
 	
@@ -72,9 +94,15 @@
 		restoreFKeys(savedItems);
 	}
 	
-    private void backupFKeys(Collection fkeys, List list){
+    /**
+     * Adds to list a backup of each association in fkeys that is not in separateFKeys.
+     */
+    private void backupFKeys(Collection fkeys, Collection separateFKeys, List list){
         for (Iterator it = fkeys.iterator(); it.hasNext();) {
             FKIndexAssociation association = (FKIndexAssociation) it.next();
+            if(separateFKeys.contains(association)){
+                continue;
+            }
             list.add(backupFK(association, true));
         }        
     }
